When an AdMob request fails, the adapter reports only "AdMob Failed to load ad" or "AdMob failed to show" with code 7. It drops AdMob's own error code and gives no reason. From the message alone, nobody can tell a no-fill from a network error. Nor can they tell an ad that was never loaded from a rewarded show that had no Activity. Each failure message should carry the reason: AdMob's code and a short description where AdMob gave one, or the adapter's own reason otherwise. Helium code 7 and the start of each message must stay as they are.

Every failure path in this adapter builds a `HeliumAdError` with a fixed text and code 7. When an interstitial load fails, `onAdFailedToLoad(int errorCode)` receives AdMob's code and throws it away. The comment above that call says so: "AdMob's own errorCode is not forwarded." The rewarded load callback `onRewardedAdFailedToLoad(int errorCode)` does the same, and its comment says it "drops errorCode". On the show side, `onRewardedAdFailedToShow(int errorCode)` also ignores its argument.

The adapter's own show failures are just as vague. `showInterstitial` reports "AdMob failed to show" for three cases: a null ad, an ad of the wrong type, and an ad that is not loaded. The comment before that call lists all three. `showRewarded` collapses the same three cases into one message. It then uses "AdMob failed to show rewarded ad" both for a non-Activity context and for AdMob's own show failure. An integrator who sees one of these errors cannot tell from the message what happened.

The fix I want is narrow. Code 7 stays everywhere, because whatever sits above the partner listener probably keys on the numeric code, and I have no reason to change it. Each existing message keeps its current prefix, such as "AdMob Failed to load ad" or "AdMob failed to show", and gains a suffix with the reason. Anything that matches on how the message starts keeps working, and a person reading logs gets the cause.

For the AdMob-supplied codes I am adding two small private static helpers next to the other statics. One maps a load error code to a phrase using the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. The other maps a rewarded show error code using the `RewardedAdCallback.ERROR_CODE_*` constants: internal error, ad reused, not ready and app not in the foreground. Both classes are already imported and used in the file, so no new dependency appears. Both helpers always put the raw number in the text as "AdMob error N: reason". A code neither helper knows, perhaps from a newer SDK, still shows up by number with "unknown error" as its reason. Nothing is lost, and the switch never has to be complete to be useful.

I prefer switching on the library constants to writing literal numbers. The constants document themselves, and they are compile-time constants, so they are valid case labels. A single shared helper is the other option the code suggests. But the load codes and the rewarded show codes are separate number spaces that reuse the same values. Code 1 is "invalid request" for a load and "ad reused" for a show. One table would give the wrong meaning half the time, so two helpers it is.

For the adapter's own failures there is no AdMob code to forward, so the reason comes from the condition that failed. I do not want to restructure the nested `if` blocks in `showInterstitial` and `showRewarded`. Rewriting the whole rewarded method would mean reindenting its callback for no gain. Instead, at the single fallthrough where both methods already report failure, I check again whether the object is the expected type. If it is, the only way to reach that line is `isLoaded()` returning false, so the reason is "not loaded". If it is not, the reason is "missing or not an AdMob interstitial" (or "rewarded ad"). `instanceof` is false for null, so a null ad falls into the second group, which the wording covers. These checks change no control flow, only the text.

The non-Activity branch in `showRewarded` gets its own reason, "context is not an Activity". That branch is already separate, so only its message line changes, and its comment should mention the reason.

I am not touching `load`, `show`, `readyToShow`, `setGDPR` or `setUp`. The unknown-adType case in `load` and `show`, which never calls the listener, is a separate gap and does not belong in a change about message detail.

Two comments become false once the codes are forwarded: the one in the interstitial load failure and the one in the rewarded load failure. Both need rewording so they say that code 7 is kept and AdMob's code and reason go into the message. The fallthrough comments in both show helpers should say that the message now tells the cases apart.

Here are concrete examples. If an interstitial load fails with AdMob code 3, the listener now gets "AdMob Failed to load ad" with code 7. After the change it gets "AdMob Failed to load ad (AdMob error 3: no fill)", still with code 7. If a rewarded load fails with code 2, the text becomes "AdMob Failed to load ad (AdMob error 2: network error)". If some future SDK reports code 9, the text reads "AdMob Failed to load ad (AdMob error 9: unknown error)".

On the show side, calling `show` with adType 0 and a null ad gives "AdMob failed to show" today. Afterwards it gives "AdMob failed to show: ad is missing or is not an AdMob interstitial". An `InterstitialAd` whose `isLoaded()` is false gives "AdMob failed to show: interstitial is not loaded". A rewarded show that AdMob rejects with code 1 goes from "AdMob failed to show rewarded ad" to "AdMob failed to show rewarded ad (AdMob error 1: ad was already shown)". A non-Activity context gives "AdMob failed to show rewarded ad: context is not an Activity".

A caller would notice only the message text. Which listener method fires, the ad object passed along, the code and the timing all stay the same. Every new message starts with the same characters as the old one, so a prefix check keeps matching. An exact string comparison against the old texts would stop matching. I think that is an acceptable and intended difference, since richer text is the whole point.

A test should pin down each helper's mapping for every named constant and for one unknown value, including the raw number in the output. It should also drive `showInterstitial` and `showRewarded` through the null, wrong-type and not-loaded paths, and `showRewarded` through the non-Activity path, with a recording listener. The test then checks that code 7 is still reported and that each case produces its own suffix. The load callbacks can be exercised by calling `onAdFailedToLoad` and `onRewardedAdFailedToLoad` with known codes on the listener the adapter installs.

One last check is on the switch labels. `AdRequest.ERROR_CODE_*` and `RewardedAdCallback.ERROR_CODE_*` are public static final ints in the SDK, so they compile as case labels. Each case ends with a `break` and a `default` sets the reason, so the local is always assigned before use.

@@ -46,6 +46,60 @@
 
 
     /**
+     * Turns the error code AdMob passes to a failed load into text for the Helium error message.
+     * The number is always included, so codes not known here are still reported.
+     */
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "AdMob error " + errorCode + ": " + reason;
+    }
+
+
+    /**
+     * Turns the error code AdMob passes to a failed rewarded show into text for the Helium error
+     * message. Show codes are a separate set from load codes, so they get their own mapping.
+     */
+    private static String describeShowError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                reason = "ad was already shown";
+                break;
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                reason = "ad is not ready";
+                break;
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                reason = "app is not in the foreground";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "AdMob error " + errorCode + ": " + reason;
+    }
+
+
+    /**
      * The listener is set before loadAd, so the result of this request reaches the partner
      * listener.
      */
@@ -63,9 +117,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure still hands over the ad object, with code 7. AdMob's own errorCode is
-                // not forwarded.
-                partnerAdapterAdListener.onAdapterLoadedAd(adMobInterstitial, new HeliumAdError("AdMob Failed to load ad", 7));
+                // A failure still hands over the ad object, with code 7. AdMob's own errorCode and
+                // its meaning are added to the message.
+                partnerAdapterAdListener.onAdapterLoadedAd(adMobInterstitial, new HeliumAdError("AdMob Failed to load ad (" + describeLoadError(errorCode) + ")", 7));
             }
 
             @Override
@@ -119,9 +173,9 @@
             }
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // As with interstitials, a failed load reports the ad with code 7 and drops
-                // errorCode.
-                partnerAdapterAdListener.onAdapterLoadedAd(adMobRewarded, new HeliumAdError("AdMob Failed to load ad", 7));
+                // As with interstitials, a failed load reports the ad with code 7 and puts
+                // errorCode and its meaning in the message.
+                partnerAdapterAdListener.onAdapterLoadedAd(adMobRewarded, new HeliumAdError("AdMob Failed to load ad (" + describeLoadError(errorCode) + ")", 7));
             }
         };
 
@@ -148,8 +202,12 @@
             }
         }
         // A null ad, an ad of the wrong type or an ad that is not loaded ends here as a show error
-        // with code 7.
-        partnerAdapterAdListener.onAdapterShowedAd(adMobInterstitial, new HeliumAdError("AdMob failed to show", 7));
+        // with code 7. The message tells an unloaded interstitial apart from a missing or foreign
+        // ad.
+        String reason = (adMobInterstitial instanceof InterstitialAd)
+                ? "interstitial is not loaded"
+                : "ad is missing or is not an AdMob interstitial";
+        partnerAdapterAdListener.onAdapterShowedAd(adMobInterstitial, new HeliumAdError("AdMob failed to show: " + reason, 7));
     }
 
 
@@ -180,24 +238,29 @@
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
-                        // Ad failed to display
-                        partnerAdapterAdListener.onAdapterShowedAd(adMobRewarded, new HeliumAdError("AdMob failed to show rewarded ad", 7));
+                        // Ad failed to display. AdMob's show error code and its meaning go into the
+                        // message.
+                        partnerAdapterAdListener.onAdapterShowedAd(adMobRewarded, new HeliumAdError("AdMob failed to show rewarded ad (" + describeShowError(errorCode) + ")", 7));
                     }
                 };
 
                 // RewardedAd.show needs an Activity. With any other Context nothing is shown and a
-                // show error with code 7 is reported.
+                // show error with code 7 is reported, naming the context as the reason.
                 if (context instanceof Activity) {
                     ((RewardedAd) adMobRewarded).show((Activity) context, adCallback);
                 } else {
-                    partnerAdapterAdListener.onAdapterShowedAd(adMobRewarded, new HeliumAdError("AdMob failed to show rewarded ad", 7));
+                    partnerAdapterAdListener.onAdapterShowedAd(adMobRewarded, new HeliumAdError("AdMob failed to show rewarded ad: context is not an Activity", 7));
                 }
                 return;
             }
         }
         // A null ad, an ad of the wrong type or an ad that is not loaded reports failure without
-        // any attempt to show.
-        partnerAdapterAdListener.onAdapterShowedAd(adMobRewarded, new HeliumAdError("AdMob failed to show", 7));
+        // any attempt to show. The message tells an unloaded rewarded ad apart from a missing or
+        // foreign ad.
+        String reason = (adMobRewarded instanceof RewardedAd)
+                ? "rewarded ad is not loaded"
+                : "ad is missing or is not an AdMob rewarded ad";
+        partnerAdapterAdListener.onAdapterShowedAd(adMobRewarded, new HeliumAdError("AdMob failed to show: " + reason, 7));
     }
 
 
